An identification notice can be sent without an action, but the sender then holds null while the receiver holds an empty string. Code deciding whether the notice leads anywhere must know both forms. Let the message itself answer that question, the same on either side, leaving the getter and the payload unchanged.

The only way to learn about the action today is getAction, which returns the field as it stands. That field has two ways of meaning "nothing here". If nobody sets an action, it is null on the sending side. When encode runs, putOpt leaves the null out of the JSON, and the comment there says that a receiver reads it back as an empty string. So the same notice looks different depending on which end inspects it, and a check for only one of the two forms is wrong on the other end.

I want the message to answer this through a small boolean method, hasAction, placed beside the getter. It is true only when the field is neither null nor empty. The alternative is to make both ends hold the same value, either by having getAction turn one form into the other or by having the field start out as an empty string. The first changes what existing callers receive, and SystemIdentifyMessage passes the getter's result straight on. The second changes the JSON that is sent. An extra query touches neither.

Take a notice with the tip "Please verify" and no action. Now getAction gives null before sending and "" after decoding; a plain null check therefore says "no action" first and "has action" later. With hasAction the answer is false both times. With the action set to "identify", it is true on both ends, and getAction still gives "identify".

I do not judge the action text. An unfamiliar value, or one made only of spaces, counts as present, because which actions are supported is probably a matter for the code that handles them. The comment in encode should point to the new method, since that is where the two forms arise. A test should pin down false for a fresh message, false after an encode and decode round trip without an action, false for an explicitly set empty string, and true for a real value before and after the round trip.

@@ -45,6 +45,18 @@
         return action;
     }
 
+    /**
+     * Whether this notice leads to a task action.
+     * A notice set up without an action holds null on the sending side and an empty string once
+     * it has been decoded; both count as having none. The action text itself is not judged, so
+     * an unfamiliar value still answers true.
+     *
+     * @return true if an action is present, false if it is null or empty
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -69,7 +81,8 @@
         try {
             json.putOpt("tip", tip);
             // putOpt leaves out a null action, so a receiver then reads it back as an empty
-            // string.
+            // string. hasAction() is false for both forms, so use it rather than comparing
+            // getAction() with either one.
             json.putOpt("action", action);
             json.putOpt("user", getJSONUserInfo());
         } catch (Exception e) {
